Opening the app debug detail screen twice in quick succession, for example by double tapping the detail button, stacks two copies of it, so the user has to press back twice to leave. Opening the screen while it is already on top should reuse the copy that is there and show the name, version and pages of the record passed last, with taps on a page using that record too. If the screen is later recreated by the system, it should still show that record. A launch from any other screen should behave as it does now.

startSelf builds a plain intent, attaches the record and starts the activity. Nothing on that intent tells the platform what to do when the detail screen is already the top of the task, so unless the manifest says otherwise, every call creates another instance. The debug screen calls startSelf straight from a click listener on its detail button, with no protection against a second tap, so two quick taps are enough to trigger it.

Take a record named "shop" with version "1.2". Two fast taps today start two activities, each showing "shop" and "version: 1.2". The user presses back once and seems to stay on the same screen, because the second copy merely uncovers the first. With the single-top flag on the intent, the first tap creates the screen, and the second finds it on top and is delivered to it as a new intent. One press of back then returns to the debug screen.

The flag alone would swap one bug for another. The record is read only in onCreate, and a reused instance does not go through onCreate again. If the second launch carries a different record, say "cart" at "2.0", the screen would go on showing "shop". So the activity also has to handle onNewIntent, take the record out of that intent and display it. If the manifest happens to declare a single-top launch mode already, that stale display is probably what happens today, and this handling cures it as well.

I prefer this to debouncing the button. A debounce would have to live in each caller and needs an arbitrary time window, whereas the rule that the detail screen exists once on top belongs with the code that launches it. I also prefer the single-top flag to a clear-top one, since clearing would finish other activities above an older detail screen, which nobody needs here. When another screen is on top, single-top changes nothing and a fresh instance is created as before.

To display a record from two entry points, the code that fills the name, the version and the list has to sit in one method that both onCreate and onNewIntent call. I let that method read the appRecord field instead of taking a parameter with the same name. The click lambda already declares a parameter called appRecord, which may shadow a field but may not redeclare an enclosing method's parameter, so the field-based form keeps the lambda as it is.

The list needs a little care. Its adapter is constructed with the record, so showing another record means building a new adapter and setting it on the same RecyclerView, along with a listener for that adapter. Taps after a switch to "cart" then come from an adapter built with "cart". The layout manager does not depend on the record, so it belongs in onCreate, once. It ends up being set before the adapter instead of after it, which RecyclerView accepts equally, as both are in place before the first layout.

An intent can also reach the running screen without a record, since the extra key is public and a launcher need not go through startSelf. In onCreate a missing record closes the screen because there is nothing to show. In onNewIntent there is already a valid record on display, so I ignore the empty intent and leave the screen alone. startSelf itself never sends such an intent, because it returns early on a null record.

Recreation is the last gap. As I understand the platform, a screen rebuilt after its process was killed gets the intent it was first started with, so after "shop" and then "cart" it would fall back to "shop". Calling setIntent covers a configuration change but probably not that case. Saving the current record in the instance state covers both, so I use that single mechanism: onCreate looks in the saved state first and reads the launching intent only when no record is found there. On a first launch the saved state is null and the intent is read exactly as now.

The create callback keeps its begin and end calls paired, since the end call still follows the display work on the normal path. I add no such calls around onNewIntent, because I know of no matching pair on the lifecycle manager. The header comment claims that each lifecycle callback is wrapped, so it should name the four that are and mention the reuse.

A test should call startSelf twice with two different records and check that only one detail activity exists and that it shows the second record's name and version. It should then recreate the activity and expect the second record again, and tap a row to confirm that the navigation hook receives that record. A further case should deliver an intent without the extra and expect the display to stay as it was.

@@ -1,8 +1,10 @@
 /*
  * Debug screen that shows one app record's name, version and pages, and hands a tapped page to the
  * host's debug navigation hook. startSelf puts the record into the launching intent as a
- * parcelable extra, and onCreate reads it back and closes the screen when it is missing. Each
- * lifecycle callback is wrapped in begin and end calls to ActivityLifecycleManager.
+ * parcelable extra, and onCreate reads it back and closes the screen when it is missing. A launch
+ * while the screen is already on top reuses it, and onNewIntent swaps in the record passed last.
+ * The create, start, resume and restart callbacks are wrapped in begin and end calls to
+ * ActivityLifecycleManager.
  */
 package com.dalveren.react.sdk.debug;
 
@@ -26,7 +28,8 @@
     public static final String KEY_APPRECORD = "key_apprecord";
 
     /**
-     * Does nothing when either argument is null, so callers need not check before launching.
+     * Does nothing when either argument is null, so callers need not check before launching. When
+     * the detail screen is already on top, it is reused and switches to the given record.
      */
     public static void startSelf(Activity from, AppRecord appRecord) {
         if (from == null || appRecord == null) {
@@ -34,6 +37,8 @@
         }
         Intent intent = new Intent(from, AppDebugDetailActivity.class);
         intent.putExtra(KEY_APPRECORD, appRecord);
+        // A quick second launch must not stack another copy; it arrives in onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(intent);
     }
 
@@ -44,7 +49,14 @@
         ActivityLifecycleManager.createBegin(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_debug_detail);
-        this.appRecord = getIntent().getParcelableExtra(KEY_APPRECORD);
+        // The saved record wins over the launching intent, because onNewIntent may have replaced
+        // the record the screen was first started with.
+        if (savedInstanceState != null) {
+            this.appRecord = savedInstanceState.getParcelable(KEY_APPRECORD);
+        }
+        if (appRecord == null) {
+            this.appRecord = getIntent().getParcelableExtra(KEY_APPRECORD);
+        }
         // Without a record there is nothing to show; createEnd is still called before returning so
         // the begin and end calls stay paired.
         if (appRecord == null) {
@@ -52,6 +64,37 @@
             ActivityLifecycleManager.createEnd(this);
             return;
         }
+        RecyclerView recyclerView = findViewById(ViewIds.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showRecord();
+        ActivityLifecycleManager.createEnd(this);
+    }
+
+    /**
+     * Called instead of onCreate when the screen is launched while it is already on top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppRecord newRecord = intent.getParcelableExtra(KEY_APPRECORD);
+        // An intent without a record leaves the one on display in place.
+        if (newRecord == null) {
+            return;
+        }
+        this.appRecord = newRecord;
+        showRecord();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_APPRECORD, appRecord);
+    }
+
+    /**
+     * Fills the views from the appRecord field, replacing whatever record was shown before.
+     */
+    private void showRecord() {
         TextView tvAppname = findViewById(ViewIds.tv_appname);
         tvAppname.setText(appRecord.getName());
         TextView tvVersion = findViewById(ViewIds.tv_appversion);
@@ -64,8 +107,6 @@
         // was built with.
         debugDetailAdapter.setOnItemClickListener((j, appRecord, pageName) -> ReactSDK.INSTANCE.getDebugConfig().handleDebugNavigate(this, appRecord, pageName));
         recyclerView.setAdapter(debugDetailAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ActivityLifecycleManager.createEnd(this);
     }
 
     @Override
